The reply side of the port shaping query repeats itself. Four of its parameters, cir, dcbs, pir and dmbs, do nothing but copy the text of the matching reply part, yet each has its own branch with the same lookup, cast and assignment. The pairing of manager names with reply names is scattered through the method, so it is hard to check, and every further copied value means another pasted block. Please rework the conversion so that the pairing can be read in one place and the real translations stand out. Converted values must stay exactly as they are.

The method convertParamValue takes one manager parameter at a time, together with a map of the reply parts, and decides by parameter name where the value comes from. Today it does this with a run of if statements, each calling oldParam.getName() again, fetching a Part from partmap with a cast, and setting a value. Seven names are handled this way before the method falls back to the parent's conversion.

Those seven names are not all the same sort of work. The slotid, port and enable branches translate: the first passes the AID through TETL1CommonUtil.getNMSlotStr, the second parses the AID, and the third turns SHAPINGEN into "0" or "1". The other four, cir, dcbs, pir and dmbs, translate nothing. They read CIR, DCBS, PIR and DMBS and hand the text on. They take up more lines than the enable logic, and a reader has to compare four nearly identical blocks to be sure that none of them reads the wrong part.

That comparison is the real cost. In a pasted block the parameter name and the part name sit on different lines, and a slip such as reading PIR under the dcbs test compiles cleanly and produces a believable number. The pairing is plain data, so I want it written as data: a small static map called copiedParts, next to the existing constants, with one line per pair. Checking it then means reading four lines side by side.

With that table in place, the four branches become a single lookup. I fetch the part name for the current parameter, and if there is one I copy that part's value and return, just as each branch does now. If there is none, control goes on to the parent's default conversion. The lookup comes after the slotid, port and enable tests, and since none of those names is in the table, the outcome cannot depend on the order.

The code itself suggests a shorter route: each part name is the parameter name in upper case, so I could hold only the four names and call toUpperCase. I decide against it. The no-argument toUpperCase follows the default locale, and under a Turkish locale the i in cir and pir becomes a dotted capital, which would not match CIR or PIR. Passing a fixed locale avoids that, but the rule would still be a coincidence of naming rather than a stated pairing, and a future value whose two names differ would break it.

Another route is to drop the four branches altogether and let super.convertParamValue deal with the names. It may well have some default mapping between parameters and parts, but what it does for these names would have to be checked first, and the explicit branches suggest that someone wanted the pairing spelled out here. I keep the fallback for the names it serves today and do not widen what reaches it.

The lookup and cast on partmap are the other repetition. The map is a raw HashMap, so every read needs a cast to Part followed by getValue. I move that into one private static helper, shapingPartValue, which takes the map and a part name and returns the text. The three translating branches use it as well, so what is left in them is the translation itself. The specific name is deliberate: a private method that happened to share a signature with an accessible method of the parent would not compile, and a name tied to shaping makes that unlikely.

I do not want to push the three translating branches into the table too. That would need a small converter type per entry, and with only three of them, each different, the indirection would hide more than it explains. The port branch in particular carries its own comment about the prefix and the 32768 offset, and that comment is most useful right beside the arithmetic it describes. So these branches keep their place and their shape and lose only the cast line.

Some values make the equivalence concrete. Take a parameter named cir and a reply whose CIR part holds "100000". The present code fails the slotid, port and enable tests, matches cir, reads CIR and sets "100000". The new code fails the same three tests, finds "CIR" in the table under cir, reads that part and sets "100000". For enable with SHAPINGEN equal to "N", both give "0"; with "Y", or any other text, both give "1". For port with an AID of the form ACC-<shelf-slot>-5, the AID text handed to parseAID is the same, so the result is still 32773, as the comment in that branch says.

Failure cases should not move either. If a reply lacks the DCBS part, partmap.get returns null and the present code throws a NullPointerException when it calls getValue; the helper does the same. I leave that alone on purpose, because what the manager should show for an absent rate is a separate decision, and settling it silently within a tidy-up would be wrong. A parameter with a null name also still fails at the first equals call, before the table is consulted.

The shared map needs a brief thought, since beans of this class may be used from several threads. It is filled in a static initialiser and never written afterwards, so every instance only reads it once class initialisation has finished, and that is safe without locking. I declare it as Map with String keys and values, which needs one more import and spares a cast at the lookup. The constant takes the same lower camel case as innerPort beside it.

A test should feed a parts map with distinct values for CIR, DCBS, PIR and DMBS and assert that each of the four parameters gets its own, since equal values would hide a crossed pair. It should also pin enable for "N" and for another value, the port offset for an ACC address, and the slot conversion. One last case, with a name outside those seven, should confirm that the parent's conversion is still what answers. The method's signature stays the same, so nothing that calls it has to change.

@@ -13,6 +13,7 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TL1查询端口流量整形状态管理Bean
@@ -29,6 +30,18 @@
      * 内部端口号
      */
     private static final int innerPort = 32768;
+
+    /**
+     * 直接复制的参数：网管参数名 -> 响应消息参数名
+     */
+    private static final Map<String, String> copiedParts = new HashMap<String, String>();
+
+    static {
+        copiedParts.put("cir", "CIR");
+        copiedParts.put("dcbs", "DCBS");
+        copiedParts.put("pir", "PIR");
+        copiedParts.put("dmbs", "DMBS");
+    }
 
     /**
      * 转换操作消息参数
@@ -58,15 +71,14 @@
     @Override
     protected Param convertParamValue(Param oldParam, HashMap partmap) {
 
-        if (oldParam.getName().equals("slotid")) {
-            Part slotaid = (Part) partmap.get("AID");
-            int neslotid = TETL1CommonUtil.getNMSlotStr(slotaid.getValue(), neid);
+        String name = oldParam.getName();
+        if (name.equals("slotid")) {
+            int neslotid = TETL1CommonUtil.getNMSlotStr(shapingPartValue(partmap, "AID"), neid);
             oldParam.setValue(neslotid + "");
             return oldParam;
         }
-        if (oldParam.getName().equals("port")) {
-            Part portaid = (Part) partmap.get("AID");
-            String[] portarr = TETL1CommonUtil.parseAID(portaid.getValue(), neid);
+        if (name.equals("port")) {
+            String[] portarr = TETL1CommonUtil.parseAID(shapingPartValue(partmap, "AID"), neid);
             String aidsign = portarr[0];
             // Element 3 is the port number and element 0 is the prefix. An ACC port gets 32768
             // added, so "ACC-<shelf-slot>-5" becomes 32773.
@@ -77,38 +89,33 @@
             oldParam.setValue(portvar + "");
             return oldParam;
         }
-        if (oldParam.getName().equals("enable")) {
-            Part slotaid = (Part) partmap.get("SHAPINGEN");
+        if (name.equals("enable")) {
             // A SHAPINGEN of "N" maps to "0", and any other value maps to "1".
-            String value = slotaid.getValue().equals("N") ? "0" : "1";
+            String value = shapingPartValue(partmap, "SHAPINGEN").equals("N") ? "0" : "1";
             oldParam.setValue( value);
             return oldParam;
         }
-        if (oldParam.getName().equals("cir")) {
-            // cir, dcbs, pir and dmbs are copied unchanged from the reply part with the same
-            // upper-case name.
-            Part slotaid = (Part) partmap.get("CIR");
-            oldParam.setValue( slotaid.getValue());
-            return oldParam;
-        }
-        if (oldParam.getName().equals("dcbs")) {
-            Part slotaid = (Part) partmap.get("DCBS");
-            oldParam.setValue( slotaid.getValue());
-            return oldParam;
-        }
-        if (oldParam.getName().equals("pir")) {
-            Part slotaid = (Part) partmap.get("PIR");
-            oldParam.setValue( slotaid.getValue());
-            return oldParam;
-        }
-        if (oldParam.getName().equals("dmbs")) {
-            Part slotaid = (Part) partmap.get("DMBS");
-            oldParam.setValue( slotaid.getValue());
+        // cir, dcbs, pir and dmbs are copied unchanged from the reply part that copiedParts
+        // names for them.
+        String copiedPart = copiedParts.get(name);
+        if (copiedPart != null) {
+            oldParam.setValue(shapingPartValue(partmap, copiedPart));
             return oldParam;
         }
 
         // Parameters not handled above use the parent's default conversion.
-        oldParam = super.convertParamValue(oldParam, partmap);
-        return oldParam;
+        return super.convertParamValue(oldParam, partmap);
+    }
+
+    /**
+     * 读取响应消息中指定参数的值
+     *
+     * @param partmap 响应消息参数集合
+     * @param partName 响应消息参数名
+     * @return 响应消息参数值
+     */
+    private static String shapingPartValue(HashMap partmap, String partName) {
+        Part part = (Part) partmap.get(partName);
+        return part.getValue();
     }
 }
